When the vow screen is rebuilt after being destroyed by the system, for example after a rotation or process death, it always comes back on the newest tab. Whichever tab the user had open is lost. The screen should reopen on the tab and page that were showing before.

Today onLazyInitView always marks ll_newest. It then calls initView. The restore branch in initView shows fragments[mIndexDelegates] and hides the others, and after recreation mIndexDelegates is back at its default of 0. So a user who was on the lian hua page (index 2) returns to the newest page. Nothing writes the selected index into the saved state, which is the whole cause. The field values simply start over with the new instance.

The natural fix is to write currentDelegates into the saved state bundle in onSaveInstanceState. Then onLazyInitView reads it back from the savedInstanceState it already receives, before initView runs. Setting mIndexDelegates is enough for both branches of initView. loadMultipleRootFragment and the restore loop each show fragments[mIndexDelegates]. I also set currentDelegates to the same value. showHindFragment hides fragments[currentDelegates], so if currentDelegates stayed 0 while page 2 was shown, the next tab tap would hide the wrong page and leave two pages visible. I considered storing the choice in SPUtil the way the hint flag is stored. That would make it survive a cold start too, which is a different behaviour than asked for.

The hard-coded ll_newest.setSelected(true) has to follow the restored index. A small markTab helper does this: it clears the marks with replaceView, then marks the view at the given index. Its views are ordered newest, hot, lian hua, location, the same order as the fragments array. The comment in initView that says the first page is shown again becomes false and needs rewording.

Edge cases: onSaveInstanceState can run before the lazy init ever happened. currentDelegates is then 0, which restores to the default. The stored value only ever comes from currentDelegates, so it stays between 0 and 3. A fresh start has a null bundle and keeps index 0 with the newest tab marked, exactly as now. A test should select the location tab, recreate the activity, and check two things: the location tab is the only selected one and fragments[3] is the visible page. It should then tap hot and check that only the hot page is visible.

@@ -114,8 +114,13 @@
         mCollapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         mAppBar.addOnOffsetChangedListener(this);
 
-        // Index 0 is the newest page, which initView shows first, so its tab starts marked.
-        ll_newest.setSelected(true);
+        // After a restore, the tab saved in onSaveInstanceState is shown again instead of index 0.
+        if (savedInstanceState != null) {
+            mIndexDelegates = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            currentDelegates = mIndexDelegates;
+        }
+        // The page at mIndexDelegates is the one initView shows first, so its tab starts marked.
+        markTab(mIndexDelegates);
 
         initView();
     }
@@ -137,7 +142,7 @@
             loadMultipleRootFragment(R.id.cfl_container, mIndexDelegates, fragments);
         } else {
             // Brought back with the screen, the four pages are already there: they take the new
-            // ones' places, and the first is shown again, as its tab is marked.
+            // ones' places, and the page of the restored tab is shown again, as its tab is marked.
             fragments[0] = newest;
             fragments[1] = findChildFragment(HotDelegate.class);
             fragments[2] = findChildFragment(LianHuaDelegate.class);
@@ -243,6 +248,23 @@
         ll_hot.setSelected(false);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Clears every tab mark and marks the tab of the given page index, in the fragments order.
+     */
+    private void markTab(int index) {
+        replaceView();
+        AppCompatTextView[] tabs = {ll_newest, ll_hot, ll_lian_hua, ll_location};
+        tabs[index].setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentDelegates);
+    }
+
     /**
      * Returns 0 as this delegate's main view value.
      */
